When the client configuration page for advanced menu options reloads, for instance on leaving it, it always goes back to the bindery services option, while the list can still highlight the option the administrator picked. The setting and description then belong to a different option than the highlighted one. A reload should keep the picked option, and the list should always highlight the option being shown.

At present readData is tied to one option. It rebuilds the tables, creates the CCParam for 0xD2, passes 0xD2 to SetParam and SetLevels, and sets the bindery services description. It never looks at SettingsList. The comment on setActive says that deactivation goes through readData, so leaving the page is enough to trigger this. The list keeps its own selection, and from then on the highlight and the rest of the page can disagree. That is worse than losing one's place, because an administrator who changes the combo box next is probably changing 0xD2 while believing it is the highlighted option.

Take an option whose ID is 0xAD, selected in the list when the page reloads. Under the present lines tmpParam becomes the parameter for 0xD2, and the combo and description show bindery services while the list still highlights the other row. Under the new lines the selected text is looked up in StringToID, giving 0xAD, and that ID goes to createParam, SetParam and SetLevels, with the description fetched for the same text. On a first load with nothing selected, getSelectedItem returns null, so the bindery services text is used as it is today, and its row now becomes highlighted as well.

The simplest alternative is to keep loading 0xD2 and just move the highlight there. That removes the mismatch but still throws away the administrator's place on every reload. Remembering the last ID in a separate field is another route, but the list already holds that state, and a second copy could drift from it. Reading the selection inside readData keeps one source of truth and serves every caller of the method.

A few cases need care. Hashtable throws on a null key, so the null test has to come before containsKey. A selected text without an ID falls back to bindery services, and since the list holds a single selection, selecting that row replaces the old highlight. An option with an ID but no description clears the text area, so no text from another option stays behind. Selecting a row from code is not a user action, so I expect no item event from it. The fallback relies on the bindery services text mapping to 0xD2 in StringToID, which is worth checking. The comments on readData and setActive both promise 0xD2 and have to be reworded.

The value shown still comes from a newly created CCParam, so a combo choice that has not been written is overwritten on reload, just as it is now; only the option it belongs to is kept. The readingData flag still surrounds the whole load, so the page is not marked modified by it. A test should pin down a first load with no selection, a reload with another option selected, and that highlight, description and ParamID agree after each.

@@ -839,19 +839,40 @@
 	}
 
 	/**
-	 * Reloads the page: rebuilds both tables, then shows option 0xD2 (the bindery services page)
-	 * with its description. readingData is raised for the duration, so combo events fired by
-	 * SetLevels do not mark the page modified.
+	 * Reloads the page: rebuilds both tables, then shows the option selected in the list with its
+	 * description. Without a usable selection it selects and shows option 0xD2 (the bindery
+	 * services page). readingData is raised for the duration, so combo events fired by SetLevels
+	 * do not mark the page modified.
 	 */
 	protected void readData() {
 		readingData = true;
 		InitHashTable();
 
+		String item = SettingsList.getSelectedItem();
+		// Hashtable does not accept null keys, so a missing selection is tested first.
+		if (item == null || !StringToID.containsKey(item)) {
+			// This text maps to 0xD2; its row is highlighted to match the option shown.
+			item = ClientConfig.getString("ADV_MENU_BINDERY_SERVICES_PAGE");
+			for (int i = 0; i < SettingsList.getItemCount(); i++) {
+				if (item.equals(SettingsList.getItem(i))) {
+					SettingsList.select(i);
+					SettingsList.makeVisible(i);
+					break;
+				}
+			}
+		}
+		Integer itemID = (Integer) StringToID.get(item);
+
 		// tmpParam must exist before SetParam, which reads it.
-		tmpParam = param.createParam(0xD2);
-		SetParam(new Integer(0xD2));
-		SetLevels(0xD2);
-		Description.setText(ClientConfig.getString("ADV_MENU_BINDERY_SERVICES_PAGE_DESC"));
+		tmpParam = param.createParam(itemID.intValue());
+		SetParam(itemID);
+		SetLevels(itemID.intValue());
+
+		String descriptionKey = (String) StringToDescription.get(item);
+		if (descriptionKey != null)
+			Description.setText(ClientConfig.getString(descriptionKey));
+		else
+			Description.setText("");
 
 		enableControls();
 		readingData = false;
@@ -871,7 +892,7 @@
 
 	/**
 	 * Activation is passed to the superclass; deactivation calls readData instead, which
-	 * overwrites the combo with the value of 0xD2.
+	 * keeps the option selected in the list and overwrites the combo with that option's value.
 	 */
 	public void setActive(boolean state) {
 		if (state) {
